The trailing button of a process row is always clickable. In edit mode it always offers to add the process to favorites, and otherwise it always offers to open the process. The code that builds the row cannot mark either action as unavailable, for example while an add is still pending or when a process must not be opened yet.

Let the caller disable the add action and the open action independently. A disabled button should stay in its place in the row, look and behave as disabled, and not invoke its callback. Rows that request nothing must keep both actions enabled.

The button has two forms: in edit mode it adds the process to favorites, and otherwise it opens the process. Both forms end in the same `IconButton` call, with the same arguments apart from the click lambda and the content lambda. Neither call takes anything from the caller about whether the action is currently available. The constructor accepts the state, two callbacks and the process, so a caller who wants to block an action can only pass a callback that does nothing. The button would then still look active, show its press feedback and be announced as clickable.

The calls are easy to misread, because the third argument of `IconButton` is `enabled` and both branches pass `false` there. That `false` has no effect. The last argument, 62, is the default mask, in which bit n tells `IconButton` to ignore argument n and use its own default. The value 62 is 2 + 4 + 8 + 16 + 32, so it covers the modifier, `enabled`, the colors, the interaction source and the shape. The `enabled` argument has index 2 and therefore the value 4 in the mask, so `IconButton` falls back to its default, which is `true`.

It follows that replacing `false` with a flag is not enough. Suppose the caller wants the open action disabled and the call passes `false` together with 62: the button stays enabled, exactly as it is now. The mask has to lose the value 4 and become 58. With 58, a passed `false` disables the button and a passed `true` gives the same result as the library default. Both parts have to change together in both branches.

I add two constructor parameters, `isAddToFavoriteEnabled` and `isOpenEnabled`, instead of one shared flag. The two actions have different reasons to be unavailable: a pending favorites update says nothing about whether the process may be opened. With a single flag, the caller would have to look at the mode to work out its meaning, although this class already makes that choice. Both parameters come last and default to `true`, so construction with the four existing arguments stays valid and produces enabled buttons.

I considered leaving the button out when its action is unavailable, but that would shift the row's layout and hide the reason why nothing can be clicked. Wrapping the callback in a condition would stop the action but leave the button looking active. Passing `enabled` to `IconButton` covers the click handling, the disabled content color and the accessibility state in one place. If the icon content sets its own tint, it will probably not pick up the disabled color, and that still has to be checked.

The change flags need some thought too. The value 1572864 is 6 shifted left by 18, which marks only the content argument, at index 6, as static. The three bits for `enabled` start at bit 7 and are zero. While the mask supplied the default, that did not matter. Now that a real value is passed, zero means that its change state is unknown, so `IconButton` compares the value with the previous one itself. That is correct for a flag that can change between compositions, so the number can stay, and I need no extra `composer.changed` call here.

Because two numbers now carry this meaning in two calls, I put them in a private companion object. The mask is built from one constant per argument left at its default, with a comment explaining why `enabled` is missing. Otherwise 58 would be as opaque as 62, and someone could restore the bit in one branch without noticing. The constants are compile-time values, so the calls still receive plain integers. The comment above the open button says that the two buttons differ only in the click target and the icon, so it has to mention the enabled flag as well.

Take a row in edit mode whose process has id 7. At present a click always reaches `onAddProcessToFavoriteClick`. With `isAddToFavoriteEnabled = false`, the same click does not reach the callback, and with the default it still does. Outside edit mode that flag has no influence, because the open button reads only `isOpenEnabled`. If the row switches modes while one action is disabled, the button that appears follows its own flag.

One edge case lies with the caller. A disabled button still consumes the tap, so if the row around it is itself clickable, the tap will probably not reach the row. Whether that is wanted depends on the row, and it should be checked when someone first passes `false`. Nothing becomes disabled until a caller does so.

A Compose UI test should cover both modes with both values of the matching flag. It should assert the enabled state of the node and whether the callback fires. It should also set only the other mode's flag to `false` and confirm that the shown button stays clickable, which catches swapped flags. A last case should change a flag from `false` to `true` across recomposition and check that the button becomes clickable, because that depends on the zero change bits.

@@ -3,7 +3,8 @@
  * a Composer and change flags. In edit mode the button adds the process to favorites by its id.
  * Otherwise it opens the process by its type. Each branch sits in its own replace group and caches
  * its click lambda in the composer's remembered slot, so recomposition reuses the lambda until the
- * callback or the process changes.
+ * callback or the process changes. Each of the two actions can be disabled on its own; a disabled
+ * button stays in the row but does not react to clicks.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.ui
 
@@ -23,13 +24,21 @@
 
 /**
  * Holds the row's state, both callbacks and the process as fixed fields; only the isEditMode value
- * read on each invocation decides which button is shown.
+ * read on each invocation decides which button is shown. The two enabled flags are fixed as well
+ * and only decide whether the shown button reacts to clicks.
+ *
+ * @param isAddToFavoriteEnabled whether the edit-mode button, which adds the process to favorites,
+ * can be clicked. It has no effect outside edit mode.
+ * @param isOpenEnabled whether the button that opens the process can be clicked. It has no effect
+ * in edit mode.
  */
 private class ProcessListCellButton6(
     private val state: UnaMigrationAllProcessesComponent.State.ProcessesState.Data,
     private val onAddProcessToFavoriteClick: (Int) -> Unit,
     private val process: UnaMigrationUiProcess,
     private val onProcessClick: (UnaMigrationUiProcessType) -> Unit,
+    private val isAddToFavoriteEnabled: Boolean = true,
+    private val isOpenEnabled: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         rowScope: RowScope,
@@ -76,14 +85,15 @@
                 IconButton(
                     onClick as Function0<Unit>,
                     null,
-                    false,
+                    // Takes effect only because ICON_BUTTON_DEFAULT_MASK leaves out the enabled bit
+                    isAddToFavoriteEnabled,
                     null,
                     null,
                     null,
                     `ComposableSingletons$ProcessesListKt`.`lambda$-1070377714`,
                     composer,
-                    1572864,
-                    62
+                    ICON_BUTTON_CHANGED,
+                    ICON_BUTTON_DEFAULT_MASK
                 )
                 // Must pair with the startReplaceGroup of this branch, or the composer's group
                 // structure becomes unbalanced.
@@ -99,24 +109,41 @@
                     composer.updateRememberedValue(onClick)
                 }
                 sourceInformationMarkerEnd(composer)
-                // Same shape as the edit-mode button, differing only in the click target and the
-                // shared icon lambda passed as content.
+                // Same shape as the edit-mode button, differing only in the click target, the
+                // enabled flag and the shared icon lambda passed as content.
                 @Suppress("UNCHECKED_CAST")
                 IconButton(
                     onClick as Function0<Unit>,
                     null,
-                    false,
+                    isOpenEnabled,
                     null,
                     null,
                     null,
                     `ComposableSingletons$ProcessesListKt`.`lambda$1230888613`,
                     composer,
-                    1572864,
-                    62
+                    ICON_BUTTON_CHANGED,
+                    ICON_BUTTON_DEFAULT_MASK
                 )
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Marks the content lambda, argument 6 of IconButton, as static. The bits of the enabled
+        // argument stay zero, so IconButton itself compares the flag with its previous value.
+        const val ICON_BUTTON_CHANGED = 6 shl 18
+
+        // Each bit makes IconButton ignore the argument at that index and use its own default.
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_COLORS = 1 shl 3
+        const val DEFAULT_INTERACTION_SOURCE = 1 shl 4
+        const val DEFAULT_SHAPE = 1 shl 5
+
+        // Bit 2 belongs to enabled and must stay out of the mask, or the passed flag is ignored
+        // and the button is always clickable.
+        const val ICON_BUTTON_DEFAULT_MASK =
+            DEFAULT_MODIFIER or DEFAULT_COLORS or DEFAULT_INTERACTION_SOURCE or DEFAULT_SHAPE
+    }
 }
